The bind-pay-code screen accepts input that cannot lead to a valid binding. A number typed or pasted with spaces or line breaks is sent exactly as it stands, and a field holding only spaces counts as filled. When the screen is opened without a business id, the request still goes out without one. When the server's reply is empty or cannot be read, the next screen opens with no binding result at all. The screen should clean whitespace out of the number, refuse to send without a business id, and stay put with a message when the reply cannot be used.

Today `bindingPayCode` takes the EditText contents with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. A field holding three spaces therefore passes as a real pay code and is posted as `code`. A number pasted from a message, such as " 1234 5678 ", goes to the server with its leading, inner and trailing spaces. The comment above the check says blank input stops there, but in practice only a completely empty field does.

The same raw value comes in through `initData`. The stored pay code from `getPayCodeBefore()` is put into the field as it is. If a code with whitespace was ever stored, it comes back with whitespace. If nothing was stored, the field gets whatever the preference provider returns, probably null or an empty string.

The business id has a similar gap. `bizid` is read from the "bizid" extra, and the field comment already says it stays null when the intent or the extra is missing. Nothing checks it afterwards. `addParam("biz_id", bizid)` receives null, and what the HTTP builder then does with a null value still has to be checked. It probably either leaves the parameter out or sends some placeholder. Either way the server gets a bind request for no business, and the user cannot fix that from this screen. The caller that opens this activity from the pay-code screen passes a bundle, so the normal path carries the id. A missing or empty id is still possible if that screen's own id was missing.

The last gap is in `onSuccess`. `JSON.parseObject(data, BindingYYXBean.class)` yields null for an empty reply or for the literal "null", and it throws for malformed text. The null bean is put into the bundle under "bingdingresult" and `PayCodeActivity` opens anyway. That screen then probably fails or shows an empty result. A thrown parse error escapes from inside the callback.

I want one rule for the pay code, used both when the field is prefilled and when the code is sent. A small static helper will take the raw string and return it with every whitespace character removed. For null it returns an empty string, so the prefill no longer depends on what the preference provider returns when nothing is stored. I am removing inner whitespace as well, not just calling `trim()`. A number is never meant to contain spaces, and pasted numbers are often grouped with them. `trim()` would leave "1234 5678" broken. The helper tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, line breaks and ideographic spaces. The second also catches the no-break space, which `isWhitespace` deliberately excludes and which pasted text often contains.

I am not checking the characters of the code beyond whitespace. Nothing here says what a valid pay code looks like. Restricting it to digits or a fixed length would mean guessing at the server's format and could reject codes that work today.

In `bindingPayCode`, the business id is checked first. When `bizid` is empty, a toast says the business information is missing and no request is built. I use `TextUtils.isEmpty` rather than a plain null test, because an extra set to an empty string is just as useless to the server. I considered disabling the bind button in `initData` instead. A check at the moment of the tap is simpler, though, and it gives the user a reason for the failure rather than a dead button. After that the code is normalised and the existing empty check runs on the cleaned value. The toast text "请输入支付编号" stays as it is. When the code passes, the cleaned value is written back into the field with the cursor at the end, so the user sees exactly what is sent.

For the reply, a second static helper returns null when `data` is empty, when fastjson returns null, or when it throws `JSONException`. That last case needs a new import. `onSuccess` then shows a toast and returns without opening `PayCodeActivity`, and the user can simply tap again. I am not catching every `RuntimeException`. fastjson reports bad input through `JSONException`, and a wider catch would hide real programming errors in the bean. The bundle keys "bingdingresult" and "bizid" stay as they are, because `PayCodeActivity` reads them.

What callers see: the activity is still started with the same extra and still opens `PayCodeActivity` with the same bundle on a usable reply. `setClick` is still the entry point that the binding class calls. The new behaviour appears only in cases that were broken before. Those are a whitespace-only field, a missing id and an unreadable reply. A number containing whitespace is now sent in cleaned form.

Take the input " 1234 5678 " with a valid id. Today the request carries code=" 1234 5678 ". With the change it carries code="12345678", and the field shows "12345678". Now take a field of three spaces. Today `isEmpty` is false and the three spaces are posted. With the change the normalised value is "", `isEmpty` is true, the toast appears and nothing is sent. With `bizid` null, today's request is built with a null parameter. Now the missing-business toast appears before any network call. With a reply body of "", today the next screen opens with a null bean. Now the user stays here and sees the result-error toast.

Tests should cover the normaliser on its own: null, "", spaces only, a no-break space, tabs and newlines mixed with digits, and a string with no whitespace, which must come back unchanged. The reply parser should be tested with "", "null", malformed JSON and a valid body. At screen level, a null or empty id must send no request, and a whitespace-only field must send none either.

The comments need small updates too. The field comment on `bizid` now says a tap without an id only shows a toast. The comment in `initData` says the stored code is cleaned before it is shown. The blank-input comment mentions whitespace-only input. The `onSuccess` comment says the next screen opens only when the reply can be read.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrovio.commoncore.utils.ToastUtils;
 import com.zenrovio.pay.MyApplication;
 import com.zenrovio.pay.R;
@@ -39,7 +40,7 @@
     TextView tvCommandBindingPayCode;
     /**
      * Business id from the launching intent. It stays null when there is no intent or no "bizid"
-     * extra.
+     * extra. Without an id a tap on the bind button only shows a toast and sends no request.
      */
     private String bizid;
 
@@ -66,9 +67,11 @@
         }
 
         // Fills the field with the pay code kept in preferences, so the user does not start from
-        // an empty field.
-        String payCodeBefore = MyApplication.mPreferenceProvider.getPayCodeBefore();
+        // an empty field. The stored code is cleaned of whitespace first, and a missing one
+        // leaves the field empty.
+        String payCodeBefore = normalizePayCode(MyApplication.mPreferenceProvider.getPayCodeBefore());
         tvBindingPayCodeNumValue.setText(payCodeBefore);
+        tvBindingPayCodeNumValue.setSelection(payCodeBefore.length());
     }
 
     @OnClick({R.id.tv_command_binding_pay_code})
@@ -81,12 +84,21 @@
     }
 
     private void bindingPayCode() {
-        String payCode = tvBindingPayCodeNumValue.getText().toString();
-        // Blank input stops here with a toast, and no request is sent.
+        // Without a business id the server cannot bind the code, so nothing is sent.
+        if (TextUtils.isEmpty(bizid)) {
+            ToastUtils.show(this, "商户信息缺失，请返回重试");
+            return;
+        }
+        String payCode = normalizePayCode(tvBindingPayCodeNumValue.getText().toString());
+        // Blank input, including input made only of whitespace, stops here with a toast, and no
+        // request is sent.
         if (TextUtils.isEmpty(payCode)) {
             ToastUtils.show(this, "请输入支付编号");
             return;
         }
+        // Shows the cleaned number, so the user sees exactly what is sent.
+        tvBindingPayCodeNumValue.setText(payCode);
+        tvBindingPayCodeNumValue.setSelection(payCode.length());
         BaseOkHttpClient
                 .newBuilder()
                 .url("https://api.paydemo.example/agent/device/bind-code")
@@ -96,10 +108,15 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The reply is parsed into the same bean the speaker screen uses. The bean goes
-                // into the bundle under "bingdingresult" and the id under "bizid", and
+                // The reply is parsed into the same bean the speaker screen uses. An empty or
+                // unreadable reply keeps the user on this screen with a toast. Otherwise the bean
+                // goes into the bundle under "bingdingresult" and the id under "bizid", and
                 // PayCodeActivity is opened with that bundle.
-                BindingYYXBean bindingResult = JSON.parseObject(data, BindingYYXBean.class);
+                BindingYYXBean bindingResult = parseBindingResult(data);
+                if (bindingResult == null) {
+                    ToastUtils.show(BindPayCodeActivity.this, "绑定结果异常，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bingdingresult", bindingResult);
                 bundle.putSerializable("bizid", bizid);
@@ -119,5 +136,39 @@
 
     }
 
+    /**
+     * Removes every whitespace character from a pay code, so a number pasted with spaces, tabs,
+     * line breaks or no-break spaces is sent as one run of characters. Returns an empty string
+     * for null.
+     */
+    private static String normalizePayCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the bind reply. Returns null when the reply is empty or is not valid JSON, so the
+     * caller can stay on this screen instead of opening the next one without a result.
+     */
+    private static BindingYYXBean parseBindingResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, BindingYYXBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
